The notebook list callback hands the server's "data" array to the list exactly as received. If the array holds null, strings or other non-object entries, they reach the list as if they were real notebook items. Only proper item objects should be shown, so stray entries don't break or clutter the list.

Today onSuccess reads "errno" with optInt. When it is 0, it takes "data" with optJSONArray and passes that array to updateListView. If either check fails, it passes a fresh empty JSONArray instead. Only the array as a whole is checked. Its entries are never looked at, so a response such as {"errno":0,"data":[{"word":"a"},null,"x"]} sends all three entries to updateListView. The list code probably expects each entry to be a JSONObject. A null or a bare string there would then show up as a broken row, or fail when the row's fields are read.

I want the callback to keep only the entries that really are objects. A small private helper does this. It takes the possibly-null array and returns a new JSONArray that holds just the items for which optJSONObject gives a non-null value. Null input gives an empty array. That helper replaces the current ternary, so the "missing data or bad errno gives an empty list" rule keeps working in one place. I could add the same check inside updateListView, but that lives elsewhere and may have other callers. Putting it here keeps the change inside the callback that turns the server reply into list data, and leaves the server protocol alone.

With the new lines, the example above passes a one-element array holding {"word":"a"}. A well-formed reply such as {"errno":0,"data":[{"word":"a"},{"word":"b"}]} still passes both objects in the same order. A reply with "errno":1 or with no "data" still passes an empty array. The catch path still calls updateListView with a new empty array and rethrows, so every success still ends in exactly one updateListView call. The one visible difference is that updateListView now always gets a new array rather than the server's own instance. That should be harmless, since the callback keeps no reference to it afterwards. The comment in the try block needs one more sentence about dropped entries.

A test should pin down three things. A mixed array keeps only its object entries, in order. An all-object array arrives unchanged in length. Missing "data" still yields an empty list.

@@ -47,6 +47,7 @@
             try {
                 // optInt gives 0 when "errno" is missing, so that counts as success. Any other
                 // errno, or a missing "data" array, passes an empty array to updateListView.
+                // Entries of "data" that are not JSON objects are dropped before the list sees them.
                 if (jsonObject.optInt("errno") == 0) {
                     jsonArray = jsonObject.optJSONArray("data");
                 }
@@ -55,8 +56,22 @@
                 this.this$0.updateListView(new JSONArray());
                 throw t;
             }
-            this.this$0.updateListView(jsonArray != null ? jsonArray : new JSONArray());
+            this.this$0.updateListView(keepObjects(jsonArray));
         }
+    }
+    
+    private JSONArray keepObjects(final JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                result.put(item);
+            }
+        }
+        return result;
     }
     
     @Override
